The category picker shows sighted users which exam category is current, but a screen reader hears only three unrelated clickable rows. It cannot tell that they are alternatives, which one is chosen, or that the text above them is a heading. Please make the sheet read as a titled single-choice list with the current category announced. The three rows should be defined once instead of copied. Whatever modifier is given to MainView should affect the sheet content once, not every card again. Order, look, tap behaviour and the posted result must stay as they are.

MainView builds the list from three separate CardButton calls, one each for Exam.Category.WRITTEN, ORAL and PRACTICAL. Each call passes a selected flag that compares selectedCategory with its own category. Inside CardButton, the row is made interactive with clickable, which receives an interaction source, a ripple and onClick. The selected flag never reaches that modifier, so as far as the row's semantics are concerned, all three cards are the same kind of thing: something that can be clicked.

That is the cause of the accessibility gap. A screen reader works from the semantics tree, and clickable contributes a click action and nothing about state. A purely visual mark for the chosen card adds no semantics either. Someone who opens the sheet to check or change the category hears three labels and has to remember what was chosen before.

Take selectedCategory equal to Exam.Category.ORAL. Today the second card gets selected = true and the other two get false, but the three rows expose identical semantics apart from their labels. With the new lines, the ORAL row reports that it is selected, and the WRITTEN and PRACTICAL rows report that they are not. All three carry the radio button role, which tells the listener that choosing one replaces another.

The foundation library already has the right modifier for this. Modifier.selectable takes the same interactionSource, indication and onClick as the present clickable call, plus selected and role. I keep the ripple and the remembered MutableInteractionSource exactly as they are, so touch feedback does not change. I also leave the modifier in the same position in the chain, after listItemBackground and before the inner horizontal padding, so the ripple still draws over the card and the padded area still takes the tap.

I considered keeping clickable and adding a semantics block that sets selected by hand. That would work, but it splits one concept over two modifiers that have to agree with each other. Replacing the row with a Material RadioButton would also give the right semantics, but it brings its own indicator and would change the look. With selectable, the state and the action are declared in one call and the card keeps its appearance.

A radio button role on its own is not enough, because the rows also need a common parent that says they belong together. Modifier.selectableGroup does that, and with it accessibility services can treat the rows as one collection and usually announce a position in it. The group must not contain the title, so the cards need their own Column inside the outer one. The title Text gets heading semantics instead, which lets a screen reader user jump to it and hear it as the caption of the choice.

Once there is an inner Column, the three copied calls have little reason to remain. They differ only in category, shape and bottom gap, and the next adjustment to a card would have to be repeated three times. I put the three categories in a private list, CATEGORIES, in the companion object and loop over it. The label, the selected comparison and the argument of sendCategoryResult then all come from the same element, so a row cannot show one category and post another.

I list the categories explicitly instead of iterating over everything that Exam.Category defines. The sheet offers exactly these three today, in this order, and whether the type holds other values still has to be checked. An explicit list keeps what is offered a decision of the picker. If a category is added to the type later, it will not appear here by accident.

The shape now follows from the index. For three entries lastIndex is 2, so index 0 gets ListItemShape.top, index 2 gets ListItemShape.bottom, and index 1 falls through to ListItemShape.middle. That matches the present calls, where ORAL passes no position and is commented as using the middle shape. A list with a single entry would take the top shape, because the branch for 0 is tested first. That case does not arise with the three entries here, so I leave it alone.

The gaps come out the same as well. Today the first two cards each have 2dp of bottom padding and the last has none. Arrangement.spacedBy(2.dp) puts 2dp between neighbours and nothing after the last one, which leaves the same two gaps. The 24dp horizontal padding moves from each card to the inner Column, so the cards keep their width and there is one place that sets the inset.

The restructuring also settles an oddity in how modifier is used. Each card starts its chain from MainView's own modifier parameter, so whatever is passed in is applied to the outer Column and then again to every card. For a semantics modifier such as a test tag, that means four nodes with the same tag, which is unwelcome in a screen whose semantics I am trying to put in order. With the new lines the inner Column starts from a plain Modifier.

The effect is easy to see with MainView(Modifier.padding(8.dp)). Today the title sits 32dp from the side, 8 plus 24, while a card background sits 40dp in, because the 8dp counts twice. The space between two card backgrounds grows from 2dp to 18dp for the same reason. With the new lines the cards also start at 32dp and the gap stays 2dp. With the default Modifier both versions lay out identically, so only a caller that passes its own modifier will notice. ExamCommitFragment creates the fragment with its no-argument constructor and calls show on parentFragmentManager, so it passes no modifier, and none of this reaches it.

Two edge cases deserve a thought. If selectedCategory equals none of the three, every row simply reports that it is not selected, which is an accurate description of an empty choice. The other is choosing the card that is already selected. By touch, onClick still runs and calls sendCategoryResult as before. Some accessibility services probably treat a selected radio button as having nothing left to activate, so this should be tried on a device. The sheet would still have to be closed another way in that case, which I consider normal for a radio group.

A Compose test should render the content with ORAL as the current category and assert that exactly the ORAL node is selected and that all three nodes have Role.RadioButton. It should also check that the title is a heading and that the rows appear in the order written, oral, practical. Clicking each row should still post the code of that same category. A further case can pass a test tag to MainView and assert that exactly one node carries it, since that pins down the single application of modifier.

@@ -14,8 +14,8 @@
 import android.view.ViewGroup
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -28,6 +28,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.windowInsetsPadding
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -40,6 +42,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -96,7 +101,8 @@
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(horizontal = 24.dp)
-                    .padding(top = 40.dp, bottom = 20.dp),
+                    .padding(top = 40.dp, bottom = 20.dp)
+                    .semantics { heading() },
                 color = titleColor(),
                 fontSize = 20.sp,
                 fontWeight = FontWeight.Medium,
@@ -105,37 +111,31 @@
                 maxLines = 1
             )
 
-            // The cards reuse MainView's modifier parameter, so whatever a caller passes to
-            // MainView is applied to each card as well. With the default Modifier this adds
-            // nothing. The 2dp bottom padding leaves a small gap between stacked cards.
-            CardButton(
-                modifier = modifier
+            // The cards have their own Column so that selectableGroup covers them but not the
+            // title. Accessibility services then treat the cards as one single-choice list. The
+            // column starts from a plain Modifier, because MainView's modifier parameter is
+            // already applied to the outer Column.
+            Column(
+                modifier = Modifier
                     .padding(horizontal = 24.dp)
-                    .then(Modifier.padding(bottom = 2.dp)),
-                text = stringResource(Exam.Category.WRITTEN.labelResId),
-                selected = selectedCategory == Exam.Category.WRITTEN,
-                position = ListItemShape.top,
-                onClick = { sendCategoryResult(Exam.Category.WRITTEN) }
-            )
-            // No position given, so this card uses the default middle shape.
-            CardButton(
-                modifier = modifier
-                    .padding(horizontal = 24.dp)
-                    .then(Modifier.padding(bottom = 2.dp)),
-                text = stringResource(Exam.Category.ORAL.labelResId),
-                selected = selectedCategory == Exam.Category.ORAL,
-                onClick = { sendCategoryResult(Exam.Category.ORAL) }
-            )
-            // The last card has no bottom gap, and its bottom shape closes the group that the top
-            // shape opened.
-            CardButton(
-                modifier = modifier
-                    .padding(horizontal = 24.dp),
-                text = stringResource(Exam.Category.PRACTICAL.labelResId),
-                selected = selectedCategory == Exam.Category.PRACTICAL,
-                position = ListItemShape.bottom,
-                onClick = { sendCategoryResult(Exam.Category.PRACTICAL) }
-            )
+                    .selectableGroup(),
+                verticalArrangement = Arrangement.spacedBy(2.dp)
+            ) {
+                CATEGORIES.forEachIndexed { index, category ->
+                    CardButton(
+                        text = stringResource(category.labelResId),
+                        selected = selectedCategory == category,
+                        // The first card opens the group, the last one closes it, and every card
+                        // in between uses the middle shape.
+                        position = when (index) {
+                            0 -> ListItemShape.top
+                            CATEGORIES.lastIndex -> ListItemShape.bottom
+                            else -> ListItemShape.middle
+                        },
+                        onClick = { sendCategoryResult(category) }
+                    )
+                }
+            }
         }
     }
 
@@ -151,16 +151,20 @@
         position: Shape = ListItemShape.middle,
         onClick: () -> Unit,
     ) {
-        // The background comes before clickable, so the ripple is drawn over the card
+        // The background comes before selectable, so the ripple is drawn over the card
         // background. Padding comes after it, so the whole card, padding included, takes the tap.
+        // The dot is only visual, so selectable also reports the selected state to accessibility
+        // services, and the role tells them that choosing this card replaces the current choice.
         Row(
             modifier = modifier
                 .fillMaxWidth()
                 .defaultMinSize(minHeight = 56.dp)
                 .listItemBackground(position, colorCardCompose)
-                .clickable(
+                .selectable(
+                    selected = selected,
                     interactionSource = remember { MutableInteractionSource() },
                     indication = ripple(color = rippleColor()),
+                    role = Role.RadioButton,
                     onClick = onClick
                 )
                 .padding(horizontal = 16.dp)
@@ -242,5 +246,15 @@
         const val ARGUMENT_CATEGORY = "CategoryPickerBottomSheetDialogFragment:ARGUMENT_CATEGORY"
         const val ACTION_CATEGORY_SELECTED = "CategoryPickerBottomSheetDialogFragment:ACTION_CATEGORY_SELECTED"
         const val RESULT_KEY_CATEGORY = "CategoryPickerBottomSheetDialogFragment:RESULT_KEY_CATEGORY"
+
+        /**
+         * The categories the sheet offers, from top to bottom. The list is written out so that a
+         * category is offered only when it is added here.
+         */
+        private val CATEGORIES = listOf(
+            Exam.Category.WRITTEN,
+            Exam.Category.ORAL,
+            Exam.Category.PRACTICAL
+        )
     }
 }
